Tapping the register item in the login menu opens the sign-up screen every time, however quickly the taps follow each other. A hurried double tap can therefore start the sign-up screen twice, and the user then has to press back twice to return to login.

Make a register tap that comes right after one that already opened sign-up open nothing more. It should still count as handled, so the menu treats it as before. A single tap, a later deliberate tap and all other menu items must behave as they do today.

In the menu branch, an ID equal to R.id.menu_register leads straight to startActivity with a fresh Intent for SignUpActivity, and the result is true. Nothing remembers that the same thing happened a moment ago. Starting an activity is asynchronous, so the login screen can keep receiving touches for a short while after the first tap. A second tap in that gap runs the same lines again and asks for a second SignUpActivity. Unless the manifest gives that screen a special launch mode, which still has to be checked, two copies end up stacked.

The handler is a reasonable place to remember this. LoginActivity creates one instance with index 2 and keeps it in its final menuListener field, so state kept in the instance lasts as long as that activity does. The instances made for the other two callbacks get the same field but never touch it, because only the register path reads or writes it. No constructor argument is needed, and the existing calls to the constructor stay valid.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to the Intent, which would be shorter. It would send the second Intent to the sign-up screen already on top, and I would then have to check how that screen copes with receiving a new one. A boolean that says sign-up is open is the other obvious choice, but something has to clear it when the user comes back to login, and that means touching the activity's lifecycle. A short time window expires by itself and keeps the whole rule in this class.

The window is 600 milliseconds, measured with SystemClock.elapsedRealtime(). That clock only moves forward, so a change of the wall clock cannot lock the menu item or let a repeat through. The length is a judgement: long enough for an accidental double tap, short enough that somebody who opens sign-up, goes back and taps register again will hardly ever notice it. On a very slow device a tap after the window could still get through, and I accept that in exchange for never blocking the item for long.

Take a first tap at clock value 50000 and a second at 50200. Today both reach startActivity and both return true. With the window, the stored time starts at minus 600, so the first tap sees a difference of 50600, opens the screen and stores 50000. The second sees 200, which is below 600, and opens nothing, yet the branch still returns true. A tap at 50600 sees exactly 600, which is not below the limit, so it opens sign-up again.

Starting the stored time at minus the window matters more than it looks. With zero, a tap in the first 600 milliseconds after boot would be dropped, which is unrealistic on a phone but easy to hit in a test with a fake clock. The time is stored only after startActivity returns, so an attempt that throws does not make the next one look like a repeat. Ignored taps do not store anything either, which means that steady tapping cannot keep pushing the window forward.

The return value for an ignored tap needs a deliberate decision. Returning false would tell the caller that the item was not recognised, which is wrong and might trigger some other handling. So true stays tied to the ID alone, and any other ID still gives false without looking at the clock. The entrance action is read and put under key_entrance_action exactly as now whenever the screen does open. The comment on the branch and the description at the top both need to mention the ignored repeat.

A test should drive one handler with index 2 under a controllable clock. Two register clicks 200 milliseconds apart should give one started activity and two true results, and a click exactly 600 milliseconds after the first should start another. It should also confirm that the started Intent carries the entrance action, and that an unknown ID returns false and does not affect a register click that follows it.

@@ -2,11 +2,13 @@
  * Handles one-argument callbacks of LoginActivity, with the branch fixed by the constructor's
  * index. Index 0 passes a chosen LoginType to the view model's loginWithType. Index 1 passes an
  * ActivityResult's data Intent to the view model's sign-in result handler. Any other index treats
- * the argument as a menu item ID and returns whether it was handled.
+ * the argument as a menu item ID and returns whether it was handled. A register click that comes
+ * right after one that opened the sign-up screen counts as handled but opens nothing more.
  */
 package app.feature;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.login.LoginType;
 
@@ -18,8 +20,15 @@
  * One-argument callbacks of {@link LoginActivity}: chosen login type, activity result and menu clicks.
  */
 public final class LoginResultHandler implements wd.l {
+    /** Time after opening the sign-up screen during which further register clicks are ignored. */
+    private static final long REGISTER_REPEAT_WINDOW_MS = 600L;
+
     public final int index;
     public final LoginActivity activity;
+
+    // Elapsed realtime of the last sign-up start. The initial value lies a full window before
+    // zero, so the first click always counts.
+    private long lastSignUpOpenedAt = -REGISTER_REPEAT_WINDOW_MS;
 
     public LoginResultHandler(LoginActivity loginActivity, int i) {
         this.index = i;
@@ -51,14 +60,10 @@
                 int intValue = (Integer) obj;
                 kotlin.reflect.KProperty[] kPropertyArr3 = LoginActivity.propertyDelegates;
                 boolean handled;
-                // Only menu_register is handled. It opens SignUpActivity with the
-                // key_entrance_action extra and returns true; any other ID returns false.
+                // Only menu_register is handled. It returns true even when the click is a quick
+                // repeat that opens nothing; any other ID returns false.
                 if (intValue == R.id.menu_register) {
-                    String str = (String) loginActivity.entranceAction$delegate.getValue();
-                    xd.j_2.f("entranceAction", str);
-                    Intent intent = new Intent(loginActivity, SignUpActivity.class);
-                    intent.putExtra("key_entrance_action", str);
-                    loginActivity.startActivity(intent);
+                    openSignUp(loginActivity);
                     handled = true;
                 } else {
                     handled = false;
@@ -66,4 +71,21 @@
                 return handled;
         }
     }
+
+    /**
+     * Opens SignUpActivity with the key_entrance_action extra, unless this handler already did so
+     * less than {@link #REGISTER_REPEAT_WINDOW_MS} milliseconds ago.
+     */
+    private void openSignUp(LoginActivity loginActivity) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSignUpOpenedAt < REGISTER_REPEAT_WINDOW_MS) {
+            return;
+        }
+        String str = (String) loginActivity.entranceAction$delegate.getValue();
+        xd.j_2.f("entranceAction", str);
+        Intent intent = new Intent(loginActivity, SignUpActivity.class);
+        intent.putExtra("key_entrance_action", str);
+        loginActivity.startActivity(intent);
+        this.lastSignUpOpenedAt = now;
+    }
 }
